When a quest names an instance that the instance plugin cannot find (a typo in the quest book, or an instance that is not loaded yet), the hover text for the demand comes out with its raw `{instance.name}` and `{amount}` placeholders. This happens even though both the id and the required amount are known from the quest arguments, so players see template syntax instead of useful text. The hover should always have both placeholders filled, with the quest's instance id standing in for the name when the instance cannot be resolved. Behaviour for resolvable instances and for a missing or empty id should stay as it is.

Right now `getLore` looks the instance up inside a try block. If `InstanceAPI.isExist(id)` is false, or the lookup throws `InstanceNotExistException`, the local `i` stays null. The method then falls through to `getStringList("add.PxInstance.instance.hover")` with no `PHD` replacements at all. The comment above that line even documents this. Whatever the hover template holds reaches the player verbatim, placeholders included. That is a real defect, not a matter of taste. `{amount}` has nothing to do with whether the instance exists, because it comes from `getAmount(questData)` over argument index 1. And the id itself is in hand, so there is an obvious stand-in for the name.

Here is a concrete case. Take quest arguments `["dungeon_a", "3"]` while no instance called `dungeon_a` is registered. Today the hover is the configured template with `{instance.name}` and `{amount}` left in as literal text. After the fix the same template comes back with `{instance.name}` replaced by `dungeon_a` and `{amount}` replaced by whatever `getAmount` yields for argument index 1, which is probably 3. If the instance does exist, say under the name "Goblin Cave", the output is the same as today: the real name and the amount.

I considered making `getDisplayName` fall back to the id in the same way. But it deliberately returns null for an unknown instance, and callers may well treat a null display name as a sign that the demand is invalid. Changing that would alter behaviour the task does not ask about, so the display name keeps its null result. The only thing that moves is the hover.

Both methods perform the same lookup: read the id, reject null or empty, check `isExist`, then `get` while catching `InstanceNotExistException`. Today that logic is written twice in slightly different shapes, and the `getLore` version is the one that produced the leaky fallback. I will pull it into one private method, `findInstance`, which returns the `Instance` or null. `getDisplayName` then becomes "find it, return null if absent, otherwise format", which gives exactly the results it gives now. `getLore` keeps its own id check first, so a missing or empty id still returns null rather than a list. After that it resolves the instance, picks `i.getName()` or the raw id as the name, and always passes both `PHD` replacements. Sharing the lookup means the two methods cannot drift apart again on what counts as "not found".

There are a few edge cases. An empty argument array still yields null from `getID`, and `getLore` still returns null for it. A whitespace-only id is not empty by `equals("")`, so it behaves as before. It fails the lookup and, after the change, the whitespace is substituted as the name. That is odd but no worse than raw placeholders, and it is outside this task. `findInstance` calls `getID` a second time inside `getLore`, which is a cheap array read. The `{amount}` value is passed the same way as in the existing resolved branch, so its formatting stays the same.

The header comment says the hover text has `{instance.name}` and `{amount}` filled in. After the fix that becomes true in every case where there is an id, so I will extend it to mention the id fallback. The old comment in `getLore` that describes the unfilled template becomes false and must be replaced with one that describes the new fallback. The comment in `getDisplayName` about the catch turning exceptions into null moves in spirit into the helper, and a short comment stays at the call site.

A test should pin down four things. First, with an unregistered instance id and an amount argument, `getLore` returns the template with the id and the amount substituted. Second, with a registered instance, the real name is used. Third, with no arguments, `getLore` returns null. Fourth, `getDisplayName` for an unregistered id is still null.

No new imports are needed. `Instance`, `InstanceAPI` and `InstanceNotExistException` are already imported, and the varargs `getStringList` overload with `PHD` arguments is already called in this class. Nothing public changes: the overridden signatures, the config keys and the registration stay as they are.

@@ -2,7 +2,8 @@
  * Count-based demand whose progress rises when a named world instance is passed. The instance id
  * is the first quest argument, and the required count sits at argument index 1 with a default of
  * 1. The display name and hover text come from config templates, with {instance.name} and {amount}
- * filled in.
+ * filled in. When the instance cannot be found, the hover text uses the raw id in place of its
+ * name, while the display name stays null.
  */
 package com.garroria.bookquest.quest.demand.realization;
 
@@ -34,19 +35,9 @@
 
 	@Override
 	public String getDisplayName(QuestData questData) {
-		String id = getID(questData);
-		if (id == null || id.equals("")) {
-			return null;
-		}
-		// A missing instance gives null here, and the catch below also turns a lookup exception
-		// into null.
-		if (!InstanceAPI.isExist(id)) {
-			return null;
-		}
-		Instance i = null;
-		try {
-			i = InstanceAPI.get(id);
-		} catch (InstanceNotExistException e) {
+		// A missing or empty id, or an instance that cannot be found, gives null here.
+		Instance i = findInstance(questData);
+		if (i == null) {
 			return null;
 		}
 		return ConfigAPI.getConfig().getString("add.PxInstance.instance.name", "{instance.name}", 
@@ -55,23 +46,16 @@
 
 	@Override
 	public List<String> getLore(QuestData questData) {
-		Instance i = null;
-		try {
-			String id = getID(questData);
-			if (id == null || id.equals("")) {
-				return null;
-			}
-			if (InstanceAPI.isExist(id)) {
-				i = InstanceAPI.get(id);
-			}
-		} catch (InstanceNotExistException e) {}
-		// When the instance cannot be resolved, the hover template is returned with its
-		// placeholders unfilled. A missing or empty id returns null instead.
-		if (i != null) {
-			return ConfigAPI.getConfig().getStringList("add.PxInstance.instance.hover", 
-					new PHD("{instance.name}", i.getName()), new PHD("{amount}", getAmount(questData)));
+		String id = getID(questData);
+		if (id == null || id.equals("")) {
+			return null;
 		}
-		return ConfigAPI.getConfig().getStringList("add.PxInstance.instance.hover");
+		// When the instance cannot be resolved, the raw id stands in for its name so the hover
+		// never shows unfilled placeholders. A missing or empty id returns null instead.
+		Instance i = findInstance(questData);
+		String name = i != null ? i.getName() : id;
+		return ConfigAPI.getConfig().getStringList("add.PxInstance.instance.hover", 
+				new PHD("{instance.name}", name), new PHD("{amount}", getAmount(questData)));
 	}
 
 	@Override
@@ -99,4 +83,23 @@
 	public double getDefaultAmount(QuestData questData) {
 		return 1;
 	}
+
+	/*
+	 * Looks up the instance named by the first quest argument. Gives null when the id is missing
+	 * or empty, when no such instance exists, or when the lookup throws.
+	 */
+	private Instance findInstance(QuestData questData) {
+		String id = getID(questData);
+		if (id == null || id.equals("")) {
+			return null;
+		}
+		if (!InstanceAPI.isExist(id)) {
+			return null;
+		}
+		try {
+			return InstanceAPI.get(id);
+		} catch (InstanceNotExistException e) {
+			return null;
+		}
+	}
 }
